Long debug messages lose their end. Whatever a caller passes is handed to logcat as a single entry, and logcat discards everything past roughly four thousand bytes, so a large JSON result or server response is cut off without any sign. The whole message should reach the log, spread over several entries when it is too long for one. Every entry should carry the usual caller prefix and tell which piece it is out of how many. Text in Chinese must survive as well as ASCII. Messages that comfortably fit one entry must look exactly as they do today.

The end of printLog puts the bracketed prefix into a StringBuilder, appends the message whatever its length, and passes builder.toString() to Log.v, Log.d, Log.i, Log.w or Log.e in one call. Nothing there looks at how long the text is. Logcat has a fixed payload per entry, a little over four thousand bytes shared by tag and text, and it drops the remainder silently.

That matters because of what callers pass. I know that some of them log a whole result turned into JSON, or a raw response string, and those are the messages that can exceed the limit. They are also the ones where the missing tail is most likely to be the interesting part. A reader of the log cannot tell a truncated object from a malformed one, since nothing marks the cut.

The remedy belongs inside printLog and not in the callers. The prefix is built here, and each piece has to repeat it so that filtering by file or method name still finds all of them. If callers cut their own text, every one of them would need to know the logcat limit, and the pieces would carry no common numbering.

The limit has to be counted in bytes. The obvious shortcut is to cut every four thousand characters, but a Chinese character takes three bytes in UTF-8. Take a message of 2000 such characters: that is 6000 bytes, and a character-based cut would see only 2000 and send it as one entry, to be truncated as now. I therefore walk the string and add one, two or three bytes per char depending on whether it is below 0x80, below 0x800 or above. Each half of a surrogate pair counts as three, which overstates the true size a little and so errs on the safe side.

I set the budget for the message at 3500 bytes and leave the rest of the entry for the tag, the prefix and the counter. Measuring tag and prefix exactly would squeeze in a few hundred more bytes, at the price of more code and a special case for a tag or prefix that eats the whole budget. A file name, a line number and a method name normally stay far below the reserve. The cost is that a message between 3500 bytes and the real limit is now split although it might just have fitted; I accept that, since nothing is lost by it.

With an ASCII message of 10000 characters and no line breaks logged at level 1, the present code makes one Log.v call holding the prefix and all 10000 characters, of which logcat keeps about the first four thousand bytes. The new code makes three calls. Their message parts are 3500, 3500 and 3000 characters long, and after the prefix they read "(1/3) ", "(2/3) " and "(3/3) ". For the message of 2000 Chinese characters, the first part holds 1166 of them, which is 3498 bytes, and the second holds the other 834.

Where to cut is worth some care. Formatted JSON and stack traces contain line breaks, and a cut in the middle of a line is awkward to read. So when a part is full and contains a line break, it ends just after the last one. A line of 3000 characters, a newline and another 1000 characters come out as 3001 and 1000 characters. The newline stays in the first part, so joining the parts always gives back the original message. Text without any line break is cut at the byte limit.

The other awkward spot is a surrogate pair. With 3497 ASCII characters followed by an emoji and more text, the first half of the pair brings the count to exactly 3500 and the second half no longer fits. Cutting there would leave an invalid half character at the end of one entry and the start of the next. In that case the cut moves back by one char and the whole emoji goes to the second part. Since the budget is far larger than three bytes, a part always takes at least one character and the loop always advances.

Short messages have to come out unchanged, as they are surely the great majority. When there is only one part the counter is empty, so the text given to Log is the prefix followed by the message, as now. A null object still becomes "Log with null Object". An object whose toString returns null yields the bare prefix today, and it keeps doing so because null is treated as an empty message. The empty message needs attention too: the splitting loop runs its body before testing, so it gives one empty part and not zero, and the entry still appears.

The switch on level moves into its own small method, because it now runs once per part. Its five cases and the silent default stay the same, so a level outside 1 to 5 still logs nothing. I would not move the stack lookup along with it: the header says that the caller is read from the current stack, so it should happen once, before the loop, and every part should share that result. The tag goes to Log as it did before, including a tag that ends up null.

The counter matters because entries from other threads can land between the parts, and because a missing part would otherwise go unnoticed. It needs the total before the first entry is written, which is why the parts are collected in a list first instead of being written as they are found. For a debug helper the extra strings are a small price, and a short message costs one list with one element. The public signature is untouched, so no caller has to change; the header and the comment on printLog should mention the splitting, though.

A test needs a way to record calls to Log, probably a shadow or a mock of that class. It should pin that a short message gives exactly one entry without a counter, that 3500 ASCII characters still give one entry and 3501 give two, and that an empty message gives one entry. Stripping prefix and counter from the parts and joining them must restore the input, for ASCII, for Chinese, for text with line breaks and for a pair that straddles the limit. It should also check that every part goes out at the same level and with the same tag.

@@ -2,11 +2,15 @@
  * Writes Android log lines whose text is prefixed with the caller's file name, line number and
  * capitalised method name, all read from the current stack. The public wrappers fix the level and
  * tag and funnel into printLog. printLog does nothing unless enabled is true, and enabled starts
- * false, so nothing is logged until setEnabled(true).
+ * false, so nothing is logged until setEnabled(true). A message too long for one logcat entry is
+ * written as several numbered entries that share the same prefix.
  */
 package com.lordalia.xiaoy.data.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @desc <p> Log日志类，每条日志前附带调用处的文件名、行号以及方法名</p>
@@ -14,6 +18,11 @@
 public class DebugLog {
 
     public static final String TAG = "a";
+    /**
+     * Most UTF-8 bytes of a message that go into one entry. Logcat drops whatever exceeds roughly
+     * 4000 bytes per entry; the difference is left for the tag, the prefix and the part counter.
+     */
+    private static final int MAX_PART_BYTES = 3500;
     /**
      * 是否输出日志
      */
@@ -59,6 +68,9 @@
     }
 
     /**
+     * Logs obj behind the caller prefix. A message over MAX_PART_BYTES is spread over several
+     * entries, each with the prefix and a counter such as (2/3).
+     *
      * @param level 1 verbose, 2 debug, 3 info, 4 warn, 5 error
      */
     public static void printLog(int level, String subTag, Object obj) {
@@ -85,29 +97,79 @@
         builder.append("[ (").append(callingFileName).append(":").append(callingLineNumber).
                 append(")#").append(logContent).append(" ] ");
         String msg = (obj == null ? "Log with null Object" : obj.toString());
-        if (msg != null)
-            builder.append(msg);
-        String tag = subTag;
+        String prefix = builder.toString();
+        List<String> parts = splitMessage(msg == null ? "" : msg);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            // Only a message that needs more than one entry carries a counter.
+            String counter = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+            writeEntry(level, subTag, prefix + counter + parts.get(i));
+        }
+    }
+
+    private static void writeEntry(int level, String tag, String text) {
         // Levels outside 1 to 5 fall to default and log nothing.
         switch (level) {
             case 1:
-                Log.v(tag, builder.toString());
+                Log.v(tag, text);
                 break;
             case 2:
-                Log.d(tag, builder.toString());
+                Log.d(tag, text);
                 break;
             case 3:
-                Log.i(tag, builder.toString());
+                Log.i(tag, text);
                 break;
             case 4:
-                Log.w(tag, builder.toString());
+                Log.w(tag, text);
                 break;
             case 5:
-                Log.e(tag, builder.toString());
+                Log.e(tag, text);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Cuts msg into parts that each fit one entry. Joined together the parts give msg again; an
+     * empty msg gives one empty part.
+     */
+    private static List<String> splitMessage(String msg) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            start = end;
+        } while (start < msg.length());
+        return parts;
+    }
+
+    /**
+     * Returns the index just after the part that begins at start. A full part ends after its last
+     * line break if it has one, and never between the halves of a surrogate pair.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < msg.length()) {
+            char c = msg.charAt(end);
+            // Each half of a surrogate pair counts as 3, slightly more than it really takes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_PART_BYTES) {
+                break;
+            }
+            end++;
+        }
+        if (end == msg.length()) {
+            return end;
+        }
+        int lineBreak = msg.lastIndexOf('\n', end - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        boolean splitsPair = Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end));
+        return splitsPair ? end - 1 : end;
+    }
+
 }
